Once an archive is mounted, mounting it again does nothing, so when the archive changes on disk its mount target keeps the old content. The only way to bring it up to date is to unmount and mount in two separate calls, which leaves a gap between them and loses the copy if the archive has gone away. Please let callers refresh mounted archives in a single workspace operation, for one archive or several. Participants should hear about it before the old copies go and after the new ones are complete. Sources that are not mounted are ignored, an archive that cannot be opened must cost nothing, and mount and unmount stay as they are.

The gap starts in doMount. Under the manager's lock it asks whether the source is already in the mounted map, and if so it returns null straight away. For a repeated mount that is sensible, but nothing there compares the archive with what was copied. A jar that is rebuilt after its first mount therefore keeps its old entries in the target, and calling mount again does not help.

A caller can get fresh content today by calling unmount and then mount. Each of those goes through run separately, with false and then true as the flag, so there are two workspace operations with a gap between them. In that gap the target is gone and the source is unrecorded, and anything else waiting for the project may see that state. It also means the old copy is deleted before anyone knows whether the archive can still be read.

I want a third operation next to those two. It takes the same arguments as mount and unmount, and it gets the same single-archive convenience form taking a URI and a filter. Because MountSource carries both, a refresh has to be asked for with the filter used at mount time, as an unmount already is.

The simplest alternative is to let mount copy again when the source is already recorded. I reject that because existing callers probably rely on a second mount being cheap and harmless, and the participant would suddenly receive targets it has already been told about. Comparing timestamps is also tempting, but an archive is identified by a URI, not necessarily by a local file, so there is no dependable date to compare. The caller knows when its archive has changed, so an explicit request is the honest interface.

The boolean passed to run cannot express three cases, and a second boolean would allow a combination that means nothing. I replace it with a small private enum, Operation, with MOUNT, UNMOUNT and REFRESH. Since run is private, only the calls in this class need to follow. The mount branch keeps its body and is simply chosen by comparing against MOUNT.

Refresh fits best in the branch that unmount uses. That branch already builds toUnmount, a map from the requested sources to their targets, and runs the participant before anything is deleted. A refresh needs the same start: sources that are not mounted never get into the map, so they are ignored, and a source given twice appears only once. What differs is the loop afterwards, where unmount deletes the folder and refresh calls doMount to replace it. The map entry must still be removed first, as it is now, because doMount would otherwise see the source as mounted and return null.

The participant contract deserves care. A participant that releases something on the false call and sets it up again on the true call should work with a refresh unchanged. So it gets the targets with mount false before any old copy goes, and the same targets with mount true once every copy is finished. When no requested source is mounted it gets an empty set both times, which keeps the calls predictable and needs no special case.

Before the participant hears anything, I open and close every archive that is about to be refreshed. If one of them has disappeared, opening it throws, the existing catch stores the exception and nothing has been touched: the folders, the map entries and the participant's state are all as they were. The price is that each archive is opened twice, which for a remote URI means one more request. I accept that, because losing a usable copy over a missing file is the worse outcome.

That check does not cover an archive that opens but fails halfway through copying. In that case its map entry is already gone, so the source counts as unmounted and a plain mount can try again. Sources earlier in the collection are refreshed, later ones keep their old copy, and the closing participant call does not happen. I put the loss of the failed mount into the method's documentation so that a caller can plan for it. Rolling back would need a second copy of every folder, which is too much for this.

Take a source that is mounted and whose archive has since gained an entry, with a participant that records the flag and the number of targets, as the feature archive test does. Under the present lines a second mount returns null from doMount, the participant probably records "true:0", and the new entry is absent. With a refresh the participant records "false:1" and then "true:1", and the new entry is in the target. If the archive has been deleted instead, the refresh throws, the participant records nothing and getMountTarget should still return the folder.

Progress needs one small correction. The task is opened with one unit per source plus one for the participant, so three sources make four units. A refresh runs the participant twice, so three sources make five, and only that operation gets the extra unit. The comment above beginTask has to say so, and the class summary should mention the third operation as well.

A test should pin down the changed content, the order of the two participant calls, a source that was never mounted, and a missing archive leaving the old copy in place. It should also show that a second plain mount still copies nothing. One thing still has to be checked: two sources for the same archive with different filters may share a target folder, and refreshing one would then replace what the other left there. Mounting them one after the other probably has that effect already, so I leave it alone here.

@@ -2,9 +2,10 @@
  * Copies the entries of zip archives into per-archive sub-folders of a workspace folder and
  * records which archive and filter pair lives in which folder. A static map holds one manager per
  * mount folder, and each manager keeps its own map from MountSource to target folder, guarded by
- * the manager's monitor. Mount and unmount both go through run, which wraps the work in a
+ * the manager's monitor. Mount, unmount and refresh all go through run, which wraps the work in a
  * workspace runnable scheduled on the mount folder's project. Mounting copies through doMount and
  * then tells the participant; unmounting tells the participant first and then deletes the targets.
+ * Refreshing copies mounted archives again and tells the participant both before and after.
  * Exceptions raised inside the runnable are kept and rethrown once the workspace operation
  * returns.
  */
@@ -224,7 +225,7 @@
     public void mount(final Collection<MountSource> mountSources, final IMountParticipant participant, IProgressMonitor monitor)
         throws Exception
     {
-        run(mountSources, true, participant, monitor);
+        run(mountSources, Operation.MOUNT, participant, monitor);
     }
 
     /**
@@ -234,10 +235,38 @@
     public void unmount(final Collection<MountSource> mountSources, final IMountParticipant participant, IProgressMonitor monitor)
         throws Exception
     {
-        run(mountSources, false, participant, monitor);
-    }
-
-    private void run(final Collection<MountSource> mountSources, final boolean mount, final IMountParticipant participant,
+        run(mountSources, Operation.UNMOUNT, participant, monitor);
+    }
+
+    public void refresh(URI archiveURI, IPredicate<ZipEntry> filter, IMountParticipant participant, IProgressMonitor monitor)
+        throws Exception
+    {
+        refresh(Collections.singleton(new MountSource(archiveURI, filter)), participant, monitor);
+    }
+
+    /**
+     * Copies the mounted archives among the sources again, in one workspace operation, so that
+     * their mount targets match the current archives; sources that are not mounted are ignored.
+     * The participant runs twice with these targets: as for an unmount before the old copies are
+     * deleted, and as for a mount after the new copies are complete. When one of the archives
+     * cannot be opened, nothing is deleted and the participant does not run. When copying fails
+     * later on, the archive that failed is no longer mounted.
+     */
+    public void refresh(final Collection<MountSource> mountSources, final IMountParticipant participant, IProgressMonitor monitor)
+        throws Exception
+    {
+        run(mountSources, Operation.REFRESH, participant, monitor);
+    }
+
+    /**
+     * What run does with the sources it is given.
+     */
+    private enum Operation
+    {
+        MOUNT, UNMOUNT, REFRESH
+    }
+
+    private void run(final Collection<MountSource> mountSources, final Operation operation, final IMountParticipant participant,
         IProgressMonitor monitor) throws Exception
     {
         // IWorkspaceRunnable.run may only throw CoreException, so any exception is stored in this
@@ -249,11 +278,11 @@
             {
                 try
                 {
-                    // One unit per source plus one for the participant; for example, three sources
-                    // make four units.
-                    ProgressMonitorUtil.beginTask(pm, mountSources.size() + 1);
+                    // One unit per source plus one for each run of the participant, which a refresh
+                    // runs twice; for example, three sources make four units, or five to refresh.
+                    ProgressMonitorUtil.beginTask(pm, mountSources.size() + (operation == Operation.REFRESH ? 2 : 1));
                     Set<IFolder> targets = new LinkedHashSet<IFolder>();
-                    if (mount)
+                    if (operation == Operation.MOUNT)
                     {
                         for (MountSource mountSource : mountSources)
                         {
@@ -286,6 +315,15 @@
                                 }
                             }
                         }
+                        if (operation == Operation.REFRESH)
+                        {
+                            // An archive that cannot be opened any more fails here, while the old
+                            // copies are intact and the participant has not been told anything.
+                            for (MountSource mountSource : toUnmount.keySet())
+                            {
+                                openArchive(mountSource.getArchiveURI()).close();
+                            }
+                        }
                         targets.addAll(toUnmount.values());
                         if (participant != null)
                         {
@@ -301,10 +339,20 @@
                                 // delete still leaves the source unmounted in the map.
                                 mounted.remove(entry.getKey());
                             }
-                            if (entry.getValue().exists())
+                            if (operation == Operation.REFRESH)
+                            {
+                                // Deletes the old copy itself and records the source again once the
+                                // new copy is complete.
+                                doMount(entry.getKey(), ProgressMonitorUtil.submon(pm, 1));
+                            }
+                            else if (entry.getValue().exists())
                             {
                                 entry.getValue().delete(true, ProgressMonitorUtil.submon(pm, 1));
                             }
+                        }
+                        if (operation == Operation.REFRESH && participant != null)
+                        {
+                            participant.run(targets, true, true, ProgressMonitorUtil.submon(pm, 1));
                         }
                     }
                 }
@@ -332,7 +380,8 @@
     {
         synchronized (this)
         {
-            // An already mounted source is skipped and not copied again.
+            // An already mounted source is skipped and not copied again; a refresh removes the
+            // source from the map before it gets here.
             if (mounted.containsKey(mountSource))
             {
                 return null;
